The checked-change listener for the advanced settings screen picks the setting to update from a bare number. Someone reading it, or wiring up a new switch, has to match 0 to 5 against the branches by hand, and a wrong number quietly toggles logging instead. The branches also repeat the same bookkeeping, including an assignment that has no effect. Make the presenter-backed codes readable by name, both here and for callers, and reduce each branch to the update it performs. Existing numeric codes, the logging fallback and the failure on a null button must all behave as they do now.

The listener holds an int called action and switches on it in onCheckedChanged. Codes 0 to 5 each end in one call on the activity's presenter, and every other code goes to the default branch, which updates logging. For codes 0 to 3, the only link between a number and its setting is the handler name inside the branch, so I have to read the body of case 3 to learn that 3 means the hide-status setting. The comment above the switch gives a few examples, which is a sign that the numbers do not explain themselves.

The fallback makes this worse than a matter of taste. An unexpected code is not rejected: it writes LOGGING_ENABLED_KEY, sets the logger flag and reloads the modules. So a mistyped number where a switch is wired up gives a switch that appears to work but changes the wrong setting. Names for the six presenter codes make that mistake much harder to commit and easier to spot in review.

The second problem is noise. Each branch begins by assigning SPAdvancedSettingsActivity.DEFAULT_FLAG to the local action. By then the switch has already chosen its branch, and no branch reads the local again, so the assignment does nothing. Each branch then calls button.getClass() purely as a null check. That is two lines of bookkeeping seven times over, in front of one line of work in six branches and three in default, and a new branch would have to copy both to match its neighbours.

I want six public int constants on the listener, with the values 0 to 5 in the present order, used as the case labels. They are public because the constructor that takes the code is public, so whoever builds the listener can use the same names. An enum would give stronger checking, but the constructor parameter and the public action field are ints, and changing their type would break any code that passes or reads a number. Static final ints are compile-time constants, so they work as case labels and are interchangeable with the literals.

I also considered a constant for logging, but the present code has no single logging code: everything outside 0 to 5 means logging, and the old comment mentions both 6 and -1. Choosing one value would suggest that the others are wrong, when they are accepted today. Which value the activity really passes still has to be checked, so I leave the fallback open and say so in the comment on the field. Rejecting unknown codes is ruled out for the same reason, since it could break the logging switch itself.

The null check can move in front of the switch because every branch, including default, performs it before doing anything else that matters. One call there covers all seven paths, and a null button still throws NullPointerException before any handler runs or any preference is written. The presenter lookup is different. It is tempting to fetch the presenter once at the top as well, but the default branch never calls getPresenter(), and hoisting it would make logging depend on a presenter it does not need. That call stays inside the six branches.

With the dead assignment gone, the local copy of action has no purpose either, and the switch can read the final field directly. The local activity stays, because the branches use it. The comments need care too: the class header and the note above default both speak of codes 0 to 5, and the examples above the switch quote raw numbers. They should refer to the named codes, while the remark that the reload happens only after both logging updates still holds and stays.

Take action 4 with isChecked true. Today the local is 4, case 4 matches, the local is overwritten, the button is checked and onAnalyticsChecked(true) is called. Afterwards the button is checked first, the field value 4 matches ACTION_ANALYTICS and the same onAnalyticsChecked(true) call follows. Take -1 with false: before and after, it reaches default, stores false under LOGGING_ENABLED_KEY, calls setLoggingEnabled(false) and reloads the modules. With action 0 and a null button, both versions throw before onDisplayNpsChecked is reached.

A test should pin the mapping by number as well as by name, because callers probably still pass literals: constructing the listener with each value from 0 to 5 must reach exactly its own handler with the given boolean. It should also confirm that a code such as 6 leaves the presenter alone, and that a null button throws for both a presenter code and a logging code with nothing updated. Together these cover the one real risk here, which is giving a constant the wrong value or attaching it to the wrong branch.

@@ -1,7 +1,7 @@
 /*
  * Passes the new checked state of a compound button to the setting chosen by the action code given
- * at construction. Codes 0 to 5 forward isChecked to the matching handler on the activity's
- * presenter. Any other code updates logging directly, with no presenter involved.
+ * at construction. Each ACTION_ constant forwards isChecked to the matching handler on the
+ * activity's presenter. Any other code updates logging directly, with no presenter involved.
  */
 package app.settings;
 
@@ -17,7 +17,17 @@
 import com.galvelio.mobile.activities.smart.SPAdvancedSettingsActivity;
 
 public final class AdvancedSettingsCheckedListener implements CompoundButton.OnCheckedChangeListener {
-   // Selects which setting this listener updates.
+   // Codes of the settings that have a presenter handler. The values are fixed, since callers may
+   // also pass them as plain numbers.
+   public static final int ACTION_DISPLAY_NPS = 0;
+   public static final int ACTION_DISPLAY_RATING_POPUP = 1;
+   public static final int ACTION_DONT_PRE_FILL = 2;
+   public static final int ACTION_HIDE_STATUS = 3;
+   public static final int ACTION_ANALYTICS = 4;
+   public static final int ACTION_SHOW_MODEL_INTEGRATION_ID = 5;
+
+   // Selects which setting this listener updates: one of the ACTION_ constants, or any other code
+   // for logging.
    public final int action;
    public final SPAdvancedSettingsActivity activity;
 
@@ -28,48 +38,33 @@
 
    @Override
    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-      int action = this.action;
+      // getClass() only null-checks the button: a null button throws NullPointerException
+      // before any setting is updated.
+      button.getClass();
       SPAdvancedSettingsActivity activity = this.activity;
-      // Examples: action 4 reaches onAnalyticsChecked, action 5 reaches
-      // onShowModelIntegrationIdChecked, and 6 or -1 fall to default.
+      // Codes without a constant, such as 6 or -1, fall to default.
       switch(action) {
-      case 0:
-         action = SPAdvancedSettingsActivity.DEFAULT_FLAG;
-         // getClass() only null-checks the button: a null button throws NullPointerException
-         // before the presenter is called.
-         button.getClass();
+      case ACTION_DISPLAY_NPS:
          activity.getPresenter().onDisplayNpsChecked(isChecked);
          break;
-      case 1:
-         action = SPAdvancedSettingsActivity.DEFAULT_FLAG;
-         button.getClass();
+      case ACTION_DISPLAY_RATING_POPUP:
          activity.getPresenter().onDisplayRatingPopupChecked(isChecked);
          break;
-      case 2:
-         action = SPAdvancedSettingsActivity.DEFAULT_FLAG;
-         button.getClass();
+      case ACTION_DONT_PRE_FILL:
          activity.getPresenter().onDontPreFillChecked(isChecked);
          break;
-      case 3:
-         action = SPAdvancedSettingsActivity.DEFAULT_FLAG;
-         button.getClass();
+      case ACTION_HIDE_STATUS:
          activity.getPresenter().onHideStatusChecked(isChecked);
          break;
-      case 4:
-         action = SPAdvancedSettingsActivity.DEFAULT_FLAG;
-         button.getClass();
+      case ACTION_ANALYTICS:
          activity.getPresenter().onAnalyticsChecked(isChecked);
          break;
-      case 5:
-         action = SPAdvancedSettingsActivity.DEFAULT_FLAG;
-         button.getClass();
+      case ACTION_SHOW_MODEL_INTEGRATION_ID:
          activity.getPresenter().onShowModelIntegrationIdChecked(isChecked);
          break;
-      // Runs for every code outside 0 to 5. It writes LOGGING_ENABLED_KEY and then the logger flag
-      // before reloadModules, so the reload happens only after both are updated.
+      // Runs for every code without an ACTION_ constant. It writes LOGGING_ENABLED_KEY and then the
+      // logger flag before reloadModules, so the reload happens only after both are updated.
       default:
-         action = SPAdvancedSettingsActivity.DEFAULT_FLAG;
-         button.getClass();
          ((BiltPreferences)activity.urlPreferences$delegate.getValue()).putBoolean("LOGGING_ENABLED_KEY", isChecked);
          ((AppLogger)Loggers.getBiltLogger()).setLoggingEnabled(isChecked);
          KoinModuleLoader.reloadModules();
